HttpResponse reads like machine output rather than maintained code. cacheControl() works through a variable called localCacheControl, header() copies the headers field into a local and then runs the result through a ternary that returns null for null and the value otherwise, and toString() builds its text with one long StringBuilder chain that it stores in a throwaway local. None of this changes behaviour, but it hides what each method does and makes the useful single volatile read look like noise. The methods should read plainly, with the same results, the same text and the same thread-safety.

The class holds one HTTP response. Most of it is a constructor that copies fields from a ResponseBuilder, and that part reads fine. The three methods below it are the awkward part. cacheControl() reads the volatile field cachedCacheControl into a local called localCacheControl. If the local is null, it parses the headers with CacheControl.parse(headers), writes the result back to the field and returns the local. header(name) copies headers into localHeaders, calls findValue(name) into value, and returns value == null ? null : value. toString() builds the text with a StringBuilder in one long expression, stores it in localStringBuilder, and returns localStringBuilder.toString().

Each of these hides something. In header(), the ternary gives back exactly what it was given, and the copied field adds nothing because headers is final. A reader has to stop and work out that the method just passes findValue's result through, which is what its Javadoc already says. In toString(), the builder and the local add ceremony to a method whose only job is to produce one fixed-shape string. cacheControl() is different. Its local is doing real work, because it makes sure the null check and the return see the same read of the volatile field. The name localCacheControl makes that read look like the same noise as the others, and the plain line comment above the method says nothing about why the local is there.

I therefore treat the three methods differently. In header(), I return headers.findValue(name) directly and leave the Javadoc sentence as it stands, since it stays true. In toString(), I return a single string concatenation, split across lines at each field so the shape of the output can be read at a glance. In cacheControl(), I keep the single read but rename the local to result, and I turn the line comment into a Javadoc comment like the ones on header() and newBuilder(). The Javadoc says what the method returns and why the field is read once.

For cacheControl() I considered the shorter form that checks cachedCacheControl == null, assigns it, and returns the field. That would read the volatile field twice on every call. It would still be correct, because any second read after a write sees a non-null value. But it gives up the clear guarantee that the value checked is the value returned, and it costs an extra volatile read on the hot path. The field comment already says that two threads racing on first access may each parse and the last write stays. Keeping one read into a well-named local matches that comment.

For toString() I also considered String.format. It would route protocol, code and the URL through format conversions, and it reads no better than concatenation for four fields. Plain concatenation goes through String.valueOf for each object, just as StringBuilder.append(Object) does, so the output text is the same character for character. That matters, because the string is the only thing the method exists to produce.

A few examples show that nothing changes. Take a response whose message is "OK" and whose code is 200. Both the old chain and the new concatenation produce "Response{protocol=", then whatever the Protocol prints, then ", code=200, message=OK, url=", then the request URL's string form, then "}". If message is null, the old append(null) writes "null", and concatenation also writes "null", so the result is "message=null" both ways. For header("Expires") on a response without that header, findValue returns null; the old ternary returned null and the direct return gives null. With a present value such as "0", both give "0". Callers that compare header("Transfer-Encoding") with "chunked" through equalsIgnoreCase on the literal, or test header("Expires") == null, get the same answers.

For cacheControl(), the first call on a fresh response still finds the field null, parses, stores and returns the parsed object. Later calls still find it non-null and return it without parsing. Callers that call cacheControl() three times in one condition to check maxAge, isPublic and isPrivate still get the cached object after the first call.

Nothing outside these methods needs to change. The public fields, the constructor, newBuilder() and the method signatures stay as they are, so ResponseBuilder's copy constructor and every reader of code, headers and the linked responses are unaffected. The class comment and the field comment stay accurate. The only comment that changes is the one on cacheControl(), and that is to say more, not to correct anything.

A test should fix toString()'s exact output for a response with a known protocol, code, message and URL, and once more with a null message. It should check that header() returns null for an absent name and the value for a present one. It should also check that two calls to cacheControl() return the same instance. Together these cover everything that this cleanup could plausibly disturb.

@@ -42,23 +42,30 @@
         priorResponse = builder.priorResponse;
     }
 
-    // cache directives are parsed lazily from the headers on first access
+    /**
+     * Returns the cache directives parsed from the headers, parsing them on first access. The
+     * volatile field is read once into a local so that the null check and the return see the
+     * same value.
+     */
     public final CacheControl cacheControl()
     {
-        CacheControl localCacheControl = cachedCacheControl;
-        if (localCacheControl == null)
+        CacheControl result = cachedCacheControl;
+        if (result == null)
         {
-            localCacheControl = CacheControl.parse(headers);
-            cachedCacheControl = localCacheControl;
+            result = CacheControl.parse(headers);
+            cachedCacheControl = result;
         }
-        return localCacheControl;
+        return result;
     }
 
     @Override
     public final String toString()
     {
-        StringBuilder localStringBuilder = new StringBuilder().append("Response{protocol=").append(protocol).append(", code=").append(code).append(", message=").append(message).append(", url=").append(request.url).append("}");
-        return localStringBuilder.toString();
+        return "Response{protocol=" + protocol
+            + ", code=" + code
+            + ", message=" + message
+            + ", url=" + request.url
+            + "}";
     }
 
     /**
@@ -66,9 +73,7 @@
      */
     public final String header(String name)
     {
-        Sp localHeaders = headers;
-        String value = localHeaders.findValue(name);
-        return value == null ? null : value;
+        return headers.findValue(name);
     }
 
     /**
